On the forum publish screen, a picked image cannot be taken back. Tapping a filled slot only opens the picker again to replace the image, so a user who added three images and wants to post two has to leave the screen and start over. Long-pressing a filled preview should remove that image. Any later images should move down one slot, with their previews, so the remaining images stay in order. The emptied slot should show its original placeholder, and a short toast should confirm the removal. Upload and publish should then send exactly the images that remain.

Today the only way to change the image set is onActivityResult. For request codes 0, 1 and 2 it puts "picPath"+requestCode into picPath and "head"+requestCode into files, and it sets the bitmap on forum_tp1, forum_tp2 or forum_tp3. Nothing ever removes an entry from either map. Picking the same slot again overwrites it, so the count can stay the same or grow, but it can never shrink.

The upload chain depends on two facts: picPath.size() is the number of images, and files holds "head0" up to "head(n-1)" with no gaps, because uploadFile reads "head"+sccs from 0 upward. Clearing a single key would break that. With images A, B, C, clearing slot 0 leaves picPath.size() at 2, so the chain uploads "head0" and "head1". files.get("head0") is null, so the first request carries a null file, and C is never sent. A removal therefore has to close the gap, not just clear the slot.

So on a long press I take the slot's index and shift every filled slot above it down by one, in picPath, in files and in the preview. Then I drop the last filled slot from both maps and restore its preview. Shifting the previews needs their bitmaps, and the code keeps no reference to them after setImageBitmap. I add a bitmaps map keyed like files, "head"+index, and fill it in onActivityResult next to files.put. I considered copying drawables from one ImageView to the next with getDrawable and setImageDrawable. I rejected it because that puts one drawable on two views at once and mixes up their drawable callbacks, while setting the stored bitmap again avoids that.

To restore an emptied slot I need the look it had before any pick, and that comes from the layout resource, which the code never references. So in initView I read each preview's getDrawable() into a placeholders array before anything is picked. That returns whatever the layout set. If the layout has no src, it returns null, and setting null later simply clears the slot again, which is also correct. A previews array holds the three views, so onLongClick can find the index by identity and the shift loop can address views by slot. The activity also implements View.OnLongClickListener, and initView registers it on all three previews. The test that checks the started activity's class name is not affected by the extra interface.

onLongClick returns false for an empty slot, meaning files has no entry at that index. The press then falls through, and the ordinary click follows on release. For a filled slot it returns true, so the long press is consumed and the following click does not also open the picker. The shift loop runs while the next slot exists and is filled, and the last index it reaches is the one that gets cleared. The order checks in onClick keep working unchanged. After a removal, "head0" is filled whenever any image remains, so slot 2 still requires slot 1, and so on.

Example with A, B, C picked and slot 0 long-pressed. At i=0 B moves to 0, at i=1 C moves to 1, and the loop stops at i=2 because 2+1 is not below 3. Slot 2 is removed and gets its placeholder. picPath.size() is 2, files holds head0=B and head1=C, and the upload chain sends B then C and posts both URLs. Under the present code the same user cannot reach that state at all. Long-pressing slot 2 of the same set runs no shift, removes slot 2 and leaves A, B. Removing the only image leaves picPath empty, and submit then shows the existing "最少选择一张图片" toast.

A long press during an upload would change the maps under the running chain. The progress dialog shown on submit is probably modal and blocks touches on the previews, but that still has to be checked. The sccs reset and the fresh imgurl on each submit mean a removal between a failed attempt and its retry is handled cleanly.

A test should pin down the following. Removing the first of three picks leaves two entries keyed 0 and 1, holding the former second and third paths. Removing the last pick shifts nothing. A long press on an empty slot returns false and changes no map. After a removal, the upload chain starts with the new "head0".

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,13 +41,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForumPursueActivity extends Activity implements View.OnClickListener {
+public class ForumPursueActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout btn_back;
 	private TextView txt_finish;
 	private EditText edit_shaop_sjjj;
 	private ImageView forum_tp1;
 	private ImageView forum_tp2;
 	private ImageView forum_tp3;
+	/**
+	 * Preview views by slot index, and the placeholder each one showed before any pick.
+	 */
+	private ImageView[] previews;
+	private Drawable[] placeholders;
+	/**
+	 * Bitmaps shown in the previews, keyed "head0" to "head2" like files, so that removing a
+	 * slot can shift the later previews down.
+	 */
+	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	/**
 	 * Keys are "picPath0" to "picPath2" by picker slot, and the size of this map is the number of
 	 * images the upload chain sends.
@@ -94,6 +105,45 @@
 		forum_tp2.setOnClickListener(this);
 		forum_tp3 = (ImageView) findViewById(R.id.forum_tp3);
 		forum_tp3.setOnClickListener(this);
+		forum_tp1.setOnLongClickListener(this);
+		forum_tp2.setOnLongClickListener(this);
+		forum_tp3.setOnLongClickListener(this);
+		previews = new ImageView[] { forum_tp1, forum_tp2, forum_tp3 };
+		placeholders = new Drawable[previews.length];
+		for (int i = 0; i < previews.length; i++) {
+			placeholders[i] = previews[i].getDrawable();
+		}
+	}
+
+	/**
+	 * Long-pressing a filled preview removes its image. Later images move down one slot so that
+	 * the keys stay gap-free for the sequential upload.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = -1;
+		for (int i = 0; i < previews.length; i++) {
+			if (previews[i] == v) {
+				slot = i;
+			}
+		}
+		if (slot < 0 || files.get("head" + slot) == null) {
+			return false;
+		}
+		int last = slot;
+		for (int i = slot; i + 1 < previews.length && files.get("head" + (i + 1)) != null; i++) {
+			picPath.put("picPath" + i, picPath.get("picPath" + (i + 1)));
+			files.put("head" + i, files.get("head" + (i + 1)));
+			bitmaps.put("head" + i, bitmaps.get("head" + (i + 1)));
+			previews[i].setImageBitmap(bitmaps.get("head" + i));
+			last = i + 1;
+		}
+		picPath.remove("picPath" + last);
+		files.remove("head" + last);
+		bitmaps.remove("head" + last);
+		previews[last].setImageDrawable(placeholders[last]);
+		toast("已删除图片");
+		return true;
 	}
 
 	@Override
@@ -182,6 +232,7 @@
 							picPath.put("picPath" + requestCode, path);
 							File file = new File(path);
 							files.put("head" + requestCode, file);
+							bitmaps.put("head" + requestCode, bitmap);
 							if (requestCode == 0) {
 								forum_tp1.setImageBitmap(bitmap);
 							} else if(requestCode==1){
